When a user confirms deleting a downloaded game, three outcomes pass without a trace: the entry was not in the list, its game id was unusable so the stored row stayed, or the list had nothing to delete. Make these diagnosable from the device log, without changing what the user sees.

After the positive button is pressed, the handler removes the entity from the list, calls cancleRequest and deletes the stored row by its numeric game id. Each of these steps can miss quietly. The boolean that list.remove returns is thrown away, so an entity that matches nothing looks like a successful removal. An id that converts to 0 produces only a toast, which doesn't say which entry or what raw id caused it. If list is null or empty, the whole block is skipped without a word.

The zero id is the most awkward case, because the entity has already left the list while its row stays stored, so the entry will probably come back the next time the list is loaded. I could reorder the steps so the id is checked first, but that changes what the user sees, and all that is wanted here is a trace. I therefore keep the order, the toast and the conditions, and write to android.util.Log: warnings for the three misses and a debug line once deleteByKey has run. deleteByKey gives nothing back, so that line says only that the delete ran, not that a row existed.

Take a raw game id of "1024", which should convert to 1024. Today it is deleted silently; afterwards there is one debug line ending in 1024. Take an id such as "abc", which toLong probably turns into 0. Today only the toast appears; afterwards a warning carrying "abc" comes just before the same toast. The warning prints the raw value rather than the converted one, since a bare 0 would explain nothing.

The branch for a null or empty list can safely read the id, because downloadEntity is checked for null before the dialog opens. A test should pin one warning for each miss, no warning on a normal deletion, and an unchanged toast for the zero id. In a plain JVM test, Log has to be faked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DownloadAdapter extends BaseListAdapter<GameDownloadEntity> implements View.OnClickListener{
+
+    private static final String TAG = "DownloadAdapter";
 
     /**
      * Receives message 0 once a deletion leaves the list empty.
@@ -107,7 +110,10 @@
                     if (list != null && list.size() > 0) {
                         if (downloadEntity != null) {
                             // list.remove matches by equals and removes only the first match.
-                            list.remove(downloadEntity);
+                            if (!list.remove(downloadEntity)) {
+                                Log.w(TAG, "delete: entry was not in the list, game id: "
+                                        + downloadEntity.getIGameId());
+                            }
                             DownloadManager.getSingleton().cancleRequest();
                             GDGameDownListDataDao has = GreenDaoManager.getInstance().getSession().getGDGameDownListDataDao();
                             long id = StringUtils.toLong(downloadEntity.getIGameId());
@@ -116,10 +122,17 @@
                             // has already left the list.
                             if (id != 0) {
                                has.deleteByKey(id);
+                               Log.d(TAG, "delete: ran for stored row, game id: " + id);
                             } else {
+                                // Log the raw id, since the converted value is always 0 here.
+                                Log.w(TAG, "delete: stored row kept, unusable game id: "
+                                        + downloadEntity.getIGameId());
                                 ToastUtils.showText("删除失败,请重试");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "delete: list is null or empty, nothing deleted, game id: "
+                                + downloadEntity.getIGameId());
                     }
                     // The list is refreshed even when nothing was removed, and the empty check
                     // afterwards signals the Handler.
